A repo handle hands out whatever the source holds under its key, even when the calling code cannot work with it, such as a pattern lacking a capture group the caller reads. The bundled fallback is used only when the key is absent. Let a caller optionally say which values are usable, fall back when the repo's value is not, and tell developers. Handles without such a condition must behave as before.

Reading `value` today comes down to `source.value.getOrDefault(key, fallback)`, so the only question asked is whether the key exists. Repo data probably changes separately from the code that reads it, and a present entry can still be wrong for its caller. Suppose the fallback is the pattern `(\w+): (\d+)` and the repo carries `\w+: \d+`. The present lines return the repo's pattern, and a caller asking a match for group 2 fails, although a working fallback sits in the same handle.

The handle cannot know what its caller needs, because `T` is open, so the caller has to supply the condition. I take an optional predicate, `accepts`, as the last constructor parameter, defaulting to one that accepts everything. Building in a capture group rule would serve only `Regex`, and checking at each use site would repeat the fallback logic the handle exists to own. `Provider.get` takes the same optional argument, since providers are how handles are made; `Repo.kt` keeps a `RepoHandle.Provider<Regex>`, and its two-argument lookups still compile and mean the same.

The choice between repo value and fallback moves into one private `resolve`, used by both `value` and `overridden`. With a predicate requiring two groups, the example now yields `(\w+): (\d+)`, and `overridden` is false because the repo's entry is not in effect. If the repo instead holds `(\w+) - (\d+)`, it passes, is returned, and `overridden` is true, as it is now. With the default predicate, `resolve` returns exactly what `getOrDefault` gave.

Silently dropping a repo entry would be hard to trace, so a `rejected` property reports that case and the development warning gets its own message for it. The branch sits after the missing key check and before `overridden`, which would be false for a rejected entry and let the method return without a word. A fallback failing its own condition is a programming mistake, so construction throws `IllegalArgumentException`. That also keeps `rejected` honest: when the key is absent it tests the fallback, which is known to pass. The provider stores a handle only after construction, so a failed attempt does not use up the key. The header comment and the KDoc on `get` need to mention the new cases.

The predicate runs on every read, and more than once when the development checks run for a present key, so it should be cheap and free of side effects; I say so beside the parameter. An exception thrown inside it reaches the reader, which I prefer to treating a broken condition as a rejection. Tests should pin down an absent key, an accepted entry and a rejected one, checking `value`, `overridden` and `rejected` for each. They should also cover a handle with no condition returning any present entry, and a fallback that fails its condition throwing while its key stays available.

@@ -1,7 +1,7 @@
 /*
  * Binds one key of a repo-backed map to a fallback, resolving the key on every read and using the
- * fallback when the key is absent. In a development environment, reads may log a missing or
- * overridden key, throttled per handle.
+ * fallback when the key is absent or its value is not accepted. In a development environment, reads
+ * may log a missing, rejected or overridden key, throttled per handle.
  */
 package dev.telnezo.noba.repo.handles
 
@@ -19,14 +19,31 @@
     private val source: AbstractRepoData<Map<String, T>>,
     private val key: String,
     internal val fallback: T,
+    // Runs on every read, so it should be cheap and free of side effects.
+    private val accepts: (T) -> Boolean = { true },
 ) {
+    init {
+        require(accepts(fallback)) { "The fallback for $key does not pass its own check" }
+    }
+
     val value: T get() = run {
         if(FabricLoader.getInstance().isDevelopmentEnvironment) nagAboutIssuesInDevEnv()
-        source.value.getOrDefault(key, fallback)
+        resolve()
+    }
+
+    /**
+     * Whether the source holds a value for this key that [accepts] turns down, in which case the
+     * fallback is used instead.
+     */
+    val rejected: Boolean get() = !accepts(source.value.getOrDefault(key, fallback))
+
+    private fun resolve(): T {
+        val current = source.value.getOrDefault(key, fallback)
+        return if(accepts(current)) current else fallback
     }
 
     val overridden: Boolean get() {
-        val current = source.value.getOrDefault(key, fallback)
+        val current = resolve()
         // Regex values are compared by pattern text, so a repo entry with the fallback's pattern
         // is not an override.
         return if(fallback is Regex && current is Regex) current.pattern != fallback.pattern
@@ -44,6 +61,7 @@
         // cooldown, so the next read checks again.
         val message = when {
             !source.value.containsKey(key) -> "{} does not exist in source {}"
+            rejected -> "{} has an unusable value, using the fallback instead of source {}"
             overridden -> "{} is being overridden from repo in source {}"
             else -> return
         }
@@ -64,12 +82,17 @@
 
         /**
          * The lock makes the duplicate check and the insert atomic, and a reused key throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, as does a fallback that [accepts] turns down. Repo values that
+         * [accepts] turns down are ignored in favour of the fallback.
          */
-        operator fun get(key: String, fallback: T): RepoHandle<T> = synchronized(lock) {
+        operator fun get(
+            key: String,
+            fallback: T,
+            accepts: (T) -> Boolean = { true },
+        ): RepoHandle<T> = synchronized(lock) {
             require(key !in handles) { "$key has already been used" }
 
-            RepoHandle(source, key, fallback).also { handles[key] = it }
+            RepoHandle(source, key, fallback, accepts).also { handles[key] = it }
         }
     }
 }
